When a scheduled power plan cannot deliver the shutdown command to a computer, the only trace is a stack trace on the console. Whoever is watching the tray sees the countdown warnings and then nothing, and the UPS later cuts power to a machine that is still running. For plans that use tray dialogs, show a tray message when a command cannot be sent, naming the computer and the time left until the planned power-off, in Chinese or English like the existing warnings. This should cover once, daily, weekly and monthly plans. Plans without dialogs should stay silent.

The scheduler sends each flagged computer a command of the form shutdown#execute#type on port 31234 shortly before the UPS itself switches off. In the once, daily and weekly branches this happens over TCP inside a try block, and the catch does nothing but call e1.printStackTrace(). The monthly branch sends over UDP and its catch does the same with e.printStackTrace(). A failed delivery is therefore known to the program at the moment it happens and is then told to nobody but the console.

That matters because of what comes next. The lead time exists so that a computer can close down before its power goes. If the command never arrives, the person at the tray has the whole wait period in which to act by hand, but only if they learn of the failure. Today they have seen messages saying the system will shut down after so many seconds, and the silence afterwards looks like success.

The tray channel is already there: shutdownWarning calls EventsHandler.trayClient with a title, null and a text. I want the failure to travel the same way, with the same title, so that it sits beside the warnings it contradicts. An event through EventsHandler.handleEvent is the other candidate, but that takes an event code, and a new code would probably need a matching description elsewhere in the program. A tray text needs nothing outside this class.

The three TCP blocks differ only in spacing and a comment. Adding the same failure handling to three copies would make them longer and easier to let drift, so I move the sending into one private method, sendShutdown, which takes the plan, the computer and the off moment. It builds the client, sends the same command text to the same port, and on an exception prints the trace as now and then calls shutdownFailed. The wire text does not change, which is important because the listener on the other computer parses it.

The monthly branch stays on UDP. Switching it to TCP would alter which protocol those computers have to listen on, and that is not what is being asked. Its catch gains one call to shutdownFailed after the existing print, and the finally still disconnects the client. Whether that disconnect copes with a client that was never created is a separate question I leave to be checked; the notice goes out before the finally is reached, so it does not depend on the answer.

There is a limit here I should be honest about. UDP gives no confirmation, so a monthly send to a machine that is switched off may well finish without an exception, and then there is no notice. For TCP the picture is better, since a refused or timed-out connection normally throws, though I should confirm that TCPShutdownClient lets such errors out and does not swallow them. The message covers commands that could not be sent, which is all the program can know from an exception.

The plan's isDialogMethod flag decides who sees the message. shutdownWarning only speaks for dialog plans, and somebody who left dialogs off for a plan presumably does not want pop-ups from it. So shutdownFailed returns at once for any other plan, and for those the outcome of a failure is exactly the printed trace it is now.

Throttling needs a deliberate choice. lastWarnTime is static and shared by all plans and computers, which suits a repeating countdown. A failure is different: it concerns one computer, and if two machines fail in the same pass, dropping the second would hide the one fact worth knowing. I neither read nor set lastWarnTime in shutdownFailed, so a failure is never suppressed by a recent warning and never delays the next one. Flooding is not a worry, because the send is only attempted inside the window of INTEVAL_MILLIS, 2000 ms, so a computer normally gives one notice per planned shutdown. The comment on the field should say this.

The text should carry the time left until the UPS goes off, since that is how long the operator has. I compute it when the failure is reported, not when the attempt starts, because a connection attempt can use up several seconds. With a wait of zero minutes a slow timeout can run past the off moment, so the value is held at zero or above and never shown as a negative count.

Take a once plan with dialogs on, off at 22:00:00, and a computer with a 5-minute wait. Its command is due at 21:55:00, so the window is open just before that. Suppose the connection times out and the exception arrives at 21:55:02. Under the present lines a stack trace is printed and the loop goes on to the next computer. Under the new lines the same trace is printed, and the tray also shows the computer's address followed by ":Shutdown command failed, UPS power off is planned after 298 seconds" when the language is not zh_CN and the shutdown type is true. With a false shutdown type it reads "Sleep command failed" instead, following the split the warnings make.

Now take the same plan with a wait of zero and a timeout that ends at 22:00:03. The raw difference is minus 3000 ms. The notice shows 0 seconds, which is blunt but true enough: there is no time left. And with dialogs off, either case gives the trace and nothing more.

The notice must not be able to do harm. At present a failed TCP send cannot stop the rest of the pass, because the catch only prints. If building the text or reaching the tray threw from inside that catch, the exception would leave the loop over computers, and later computers could miss their command. I therefore wrap the body of shutdownFailed in its own try and hand any exception to logger.error. A lost message is acceptable; a lost shutdown of the next machine is not.

For callers nothing moves. The other parts of the program create an UpsScheduler or use the static getProcesser, and both keep their signatures; the two new methods are private. The description at the top of the class should mention the failure notice, since it already describes the tray warnings and a reader would otherwise take them to be the only messages.

A test should pin down the behaviour at the point of failure. With a dialog plan and a port nobody listens on, exactly one tray message should appear for that computer, carrying its address and a count that matches the off moment, in each of the two languages and for both shutdown types. Two failing computers in one pass should give two messages even when a warning has just been shown. A plan without dialogs should give none, an off moment already past should give 0, and a command that goes through should give no failure message and still read shutdown#execute#type. Making the monthly case fail reliably over UDP probably needs a bad host name in place of a closed port.

@@ -3,7 +3,8 @@
  * battery-test plans from their DAOs and fires any plan whose scheduled moment is more than 0 and
  * less than 2000 ms ahead. For a power plan, it first sends a shutdown command to each flagged
  * computer on port 31234, moved earlier by that computer's wait minutes, and may show tray
- * warnings before that. It then has the device's monitor processor switch off for the minutes
+ * warnings before that and a tray notice when the command cannot be sent.
+ * It then has the device's monitor processor switch off for the minutes
  * until the planned power-on. A battery test runs a seconds, minutes or deep test if the device's
  * protocol allows it, and the outcome is recorded as events. The loop ends once SystemEnv.stopping
  * is true, and then SystemEnv.stoped is incremented.
@@ -40,7 +41,8 @@
 	private static final long INTEVAL_MILLIS = 2000;
 	/**
 	 * Time of the last tray warning. It is static and shared by all plans and computers, so
-	 * warnings are throttled across all of them together rather than per computer.
+	 * warnings are throttled across all of them together rather than per computer. Notices about
+	 * a failed shutdown command neither read nor set it.
 	 */
 	protected static long lastWarnTime = 0;
 
@@ -158,17 +160,7 @@
 				
 				if ((intevalItem > 0) && (intevalItem < INTEVAL_MILLIS)) {
 
-					TCPShutdownClient tcp = null;
-					try {
-						tcp = new TCPShutdownClient(config.getIpAddress(),31234);
-						
-						// The command text is shutdown#<execute>#<type>. A failure is printed, and
-						// the loop moves on to the next computer.
-						tcp.sendAndReceived("shutdown#"+config.getShutdownExecute()+"#"+config.getShutdownType());
-						
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					sendShutdown(plan,config,offDate);
 				}
 				
 			}
@@ -242,6 +234,63 @@
 	}
 
 	/**
+	 * Sends the shutdown command to one computer over TCP. A failure is printed and reported to
+	 * the tray, not rethrown, so the caller moves on to the next computer.
+	 */
+	private void sendShutdown(PowerPlan plan,ComputerConfig computer,Date offDate) {
+		try {
+			TCPShutdownClient tcp = new TCPShutdownClient(computer.getIpAddress(),31234);
+			
+			// The command text is shutdown#<execute>#<type>.
+			tcp.sendAndReceived("shutdown#"+computer.getShutdownExecute()+"#"+computer.getShutdownType());
+			
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			shutdownFailed(plan,computer,offDate);
+		}
+	}
+
+	/**
+	 * Tells the tray that a computer's command could not be sent and how many seconds remain until
+	 * the UPS is due to switch off. Only dialog-method plans do this, as with warnings, but every
+	 * failure is shown, whatever the time of the last warning. Example: off at 22:00:00 and a
+	 * failure at 21:55:02 gives 298 seconds.
+	 */
+	private void shutdownFailed(PowerPlan plan,ComputerConfig computer,Date offDate) {
+		if(!plan.isDialogMethod()) {
+			return;
+		}
+		// A problem with the notice is only logged, so it cannot keep the remaining computers from
+		// getting their commands.
+		try {
+			String type = null;
+			String name = null;
+			
+			// A slow connection attempt may end after the off moment, which then shows as 0.
+			long leftSeconds = Math.max(0, (offDate.getTime()-System.currentTimeMillis())/1000);
+			
+			if(Config.getString("language").equals("zh_CN")) {
+				type = "计划关机信息";
+				if(computer.getShutdownType()) {
+					name = computer.getIpAddress()+":关闭命令发送失败，UPS计划在"+leftSeconds+"秒后断电";
+				}else {
+					name = computer.getIpAddress()+":休眠命令发送失败，UPS计划在"+leftSeconds+"秒后断电";
+				}
+			}else {
+				type = "Scheduler Shutdown Infomation";
+				if(computer.getShutdownType()) {
+					name = computer.getIpAddress()+":Shutdown command failed, UPS power off is planned after "+leftSeconds+" seconds";
+				}else {
+					name = computer.getIpAddress()+":Sleep command failed, UPS power off is planned after "+leftSeconds+" seconds";
+				}
+			}
+			EventsHandler.trayClient(type,null,name);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
 	 * Keeps the hour, minute, second and millisecond of timeDate and replaces its year, month and
 	 * day with those of dayDate, using the default time zone.
 	 */
@@ -274,16 +323,7 @@
 				shutdownWarning(plan,config,intevalItem);
 				
 				if ((intevalItem > 0) && (intevalItem < INTEVAL_MILLIS)) {
-					TCPShutdownClient tcp = null;
-					
-					try {
-						tcp = new TCPShutdownClient(config.getIpAddress(),31234);
-						
-						tcp.sendAndReceived("shutdown#"+config.getShutdownExecute()+"#"+config.getShutdownType());
-						
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					sendShutdown(plan,config,offDate);
 				}
 				
 			}
@@ -339,14 +379,7 @@
 					shutdownWarning(plan,config,intevalItem);
 					
 					if ((intevalItem > 0) && (intevalItem < INTEVAL_MILLIS)) {
-						TCPShutdownClient tcp = null;
-						
-						try {
-							tcp=new TCPShutdownClient(config.getIpAddress(),31234);
-							tcp.sendAndReceived("shutdown#"+config.getShutdownExecute()+"#"+config.getShutdownType());
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						sendShutdown(plan,config,offDate);
 					}
 					
 				}
@@ -431,6 +464,7 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							shutdownFailed(plan,config,offDate);
 						}finally {
 							udp.disconnect();
 						}
